The check screen tests repeat themselves in ways that make them hard to extend. In the test that runs every deprecated action, each action's frames, expected tag and expected file name sit in separate lists that match up only by position. Checking or adding an action means counting entries in several places. The sequence that places a face and then performs the action is also spelled out again in several tests, as is the lookup of the short hint. Each action's data should read together and the repetition should go, with no check, frame or duration lost.

The weakest spot is the test that runs every deprecated action. It holds what it knows about an action in three structures: a map from Action to a pair of frames, a list of nine tag endings, and a list of nine file names. The map is keyed, but the two lists are tied to the actions only by position. Apart from a comment that HeadUp's tag ends in "high", nothing in the text says that the sixth tag belongs to the sixth file name and to the HeadUp frames; a reader has to count.

HeadUp shows the cost. Its performing frame is the one with noseRatio 0.45f, its tag ending is "high", and its file name is HeadUp.mp4. Today I find the first by key, the second by counting to six in one list, and the third by counting to six in another. Because "high" does not resemble the action's name, a slip there is easy to make and slow to spot. The two head turns, last in both lists, are just as easy to swap in only one of them.

The cause is that the test is organised by kind of data rather than by action. I want one row per action that carries the action, the starting frame, the performing frame, the tag ending and the full file name. A small private class, DeprecatedStep, with named fields is enough. Nested pairs would avoid the class, but reading first and second of a pair inside a pair is worse than what is there now.

I could keep the map and just widen its values. That would lose something, though. The present lists spell out the order of the results literally, while the queue comes from Action.values(). If I derived the expectations by walking Action.values() through a map, a reordered enum would reorder both the queue and the expectations, and the test would pass where it fails today. That would loosen a check, so I prefer an ordered list of rows.

With an ordered list, the rows state the expected order themselves, and I compare their actions with Action.values() before the screen starts. That comparison also takes over from getValue, which today throws NoSuchElementException when an action has no entry in the map. Suppose a tenth constant is declared. Under the present lines the first nine actions run and the loop then throws at the tenth. Under the new lines the comparison fails at once and prints both lists, so the missing row is evident.

Suppose instead that Smile and EyeBlink trade places in the enum. Today the queue changes while the literal tag list still has "smile" before "eyes", so the test fails at the tags. With the rows, the order comparison fails first, and for the plain reason that the declaration order moved. The result is red in both cases, which is what I need from a refactor of a test. The message simply comes closer to the cause.

The screen is still started with Action.values(), so what it receives is unchanged. The expected tags become the tag column and the expected names the fileName column, still compared with the whole response lists. For ZoomIn the row holds the width 125 face, the width 175 face, "zoom_in" and "ZoomIn.mp4". Today the name is built by appending ".mp4" to "ZoomIn", which gives the same string. Scan keeps its lower-case "scan.mp4", and I carry the remark about it over to the table.

The second repetition is the rhythm of the feeding. The smile and head turn test writes six feed calls that are really three copies of one thing: a neutral face for 1500 ms, then the action's frame for 3000 ms. The deprecated loop does the same with 1500 and 4500, and the deprecated blink test with 1500 and 7000. The first duration is always the same and only the frames and the second duration vary.

A helper that takes the two frames and the second duration captures exactly that. I call it perform and let it fix the 1500 ms itself, since every place that uses it agrees on the value. It takes the analyze function as a parameter, as feed does, because the two screens are fed through different functions. Making the start duration a parameter too would only invite each test to repeat the number again.

For the first test this means looping over three performing frames: mouthWidth 60, noseDx -30 and noseDx 30. For the smile the screen gets the neutral face for 1500 ms and then the wide mouth for 3000 ms, just as now, and each later action again begins with its own neutral face. The total stays at 13.5 s of fed time. The sequence for the deprecated actions likewise remains 6 s each, or 54 s for nine.

The Russian locale test also begins with 1500 ms of a neutral face, but it reads the hint and its colour between that and the frames that follow. Folding it into perform would either move those assertions or need a callback in the middle. Neither is simpler than two plain feed calls, so I leave its feeding alone. The helper is for tests where nothing happens between the two phases.

That test does share something else with the one that checks face placement: both look up the short hint by its view id. I put the lookup behind a private extension property on Activity, because the two tests use different screen classes and the lookup is the same for both. It returns the TextView rather than its text, since the locale test also reads currentTextColor. The placement test then calls text and toString as it does now, after each frame, so it still sees the hint current at that moment.

One small ordering difference is worth checking. In the run over every action, the frames are now drawn before the screen is started rather than after, because the table has to exist for the order comparison. In the first test the three performing frames are drawn up front as well. The frames are ordinary bitmaps passed in by the test, so probably nothing in the screen depends on when they are drawn; only the order in which they are fed should matter, and that is untouched.

I leave the attempt limit handling in the deprecated blink test as it is, with its reset after the assertion. How static settings are restored is a separate question from repeated data. No new test is needed, since these are the tests. What they must still pin down is the success and exhausted codes, all nine tags and file names in order, both hint checks and the hint colour. The one assertion I add guards the table against drifting from the enum.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Runs one action: the start frame for 1.5 s, which places the face and starts the action, then
+     * the performing frame for the given time.
+     */
+    private fun perform(analyze: (FirebaseVisionImage) -> Unit, start: Bitmap, performing: Bitmap, millis: Long) {
+        feed(analyze, start, 1500)
+        feed(analyze, performing, millis)
+    }
+
+    /**
+     * The short hint of either check screen. Both layouts use the same view id.
+     */
+    private val Activity.shortHint: TextView
+        get() = findViewById<TextView>(R.id.textViewShortHintOzSDK)
+
     private fun startCheck(
         vararg actions: OzAction, attempts: Int = 5, customization: OzCustomization = OzCustomization(),
         errorHandler: OzLivenessSDK.ErrorHandler? = null
@@ -75,13 +90,16 @@
     @Test
     fun checkScreenReturnsOneVideoPerAction() {
         val activity = startCheck(OzAction.Smile, OzAction.HeadLeft, OzAction.HeadRight)
-        // Each action gets a neutral face for 1.5 s to start it, then the action's frame for 3 s.
-        feed(activity::consumeImageForAnalyze, Frames.face(), 1500)
-        feed(activity::consumeImageForAnalyze, Frames.face(mouthWidth = 60), 3000)
-        feed(activity::consumeImageForAnalyze, Frames.face(), 1500)
-        feed(activity::consumeImageForAnalyze, Frames.face(noseDx = -30), 3000)
-        feed(activity::consumeImageForAnalyze, Frames.face(), 1500)
-        feed(activity::consumeImageForAnalyze, Frames.face(noseDx = 30), 3000)
+        // One performing frame per action, in the order the actions were requested.
+        val performingFrames = listOf(
+            Frames.face(mouthWidth = 60),
+            Frames.face(noseDx = -30),
+            Frames.face(noseDx = 30)
+        )
+        // Each action starts from a neutral face, then gets its own frame for 3 s.
+        for (performing in performingFrames) {
+            perform(activity::consumeImageForAnalyze, Frames.face(), performing, 3000)
+        }
 
         val shadow = shadowOf(activity)
         assertEquals(ResultCode.SUCCESS.value, shadow.resultCode)
@@ -100,7 +118,7 @@
         val activity = startCheck(OzAction.EyeBlink, attempts = 1, customization = customization)
         OzLivenessSDK.locale = null
         feed(activity::consumeImageForAnalyze, Frames.face(), 1500)
-        val hint = activity.findViewById<TextView>(R.id.textViewShortHintOzSDK)
+        val hint = activity.shortHint
         // The blink hint in Russian, in the customized colour.
         assertEquals("Моргните", hint.text.toString())
         assertEquals(Color.BLUE, hint.currentTextColor)
@@ -139,39 +157,51 @@
         return activity to { image: FirebaseVisionImage -> oval.draw(screen); activity.analyzeImage(image) }
     }
 
+    /**
+     * One action of the deprecated screen: the frames that start and perform it, and the tag
+     * (without its video_selfie_ prefix) and file name expected for its video.
+     */
+    private class DeprecatedStep(
+        val action: Action,
+        val start: Bitmap,
+        val performing: Bitmap,
+        val tag: String,
+        val fileName: String
+    )
+
     @Test
     fun deprecatedScreenRunsEveryActionAndWritesTheDeprecatedResults() {
-        // Runs every Action in declaration order, which is also the expected order of results.
+        val face = Frames.face(width = 175)
+        // Zoom-in goes from width 125 to 175, a ratio of 1.4, and zoom-out from 175 to 120, about
+        // 1.46; both are above 1.3. HeadUp's tag ends in "high", and Scan's file name is lower
+        // case, unlike the others.
+        val steps = listOf(
+            DeprecatedStep(Action.ZoomIn, Frames.face(width = 125), face, "zoom_in", "ZoomIn.mp4"),
+            DeprecatedStep(Action.ZoomOut, face, Frames.face(width = 120), "zoom_out", "ZoomOut.mp4"),
+            DeprecatedStep(Action.Smile, face, Frames.face(width = 175, mouthWidth = 120), "smile", "Smile.mp4"),
+            DeprecatedStep(Action.EyeBlink, face, Frames.face(width = 175, eyeHeight = 1), "eyes", "EyeBlink.mp4"),
+            DeprecatedStep(Action.Scan, face, face, "scan", "scan.mp4"),
+            DeprecatedStep(Action.HeadUp, face, Frames.face(width = 175, noseRatio = 0.45f), "high", "HeadUp.mp4"),
+            DeprecatedStep(Action.HeadDown, face, Frames.face(width = 175, noseRatio = 0.7f), "down", "HeadDown.mp4"),
+            DeprecatedStep(Action.HeadRight, face, Frames.face(width = 175, noseDx = -40), "right", "HeadRight.mp4"),
+            DeprecatedStep(Action.HeadLeft, face, Frames.face(width = 175, noseDx = 40), "left", "HeadLeft.mp4")
+        )
+        // The steps cover every Action in declaration order, which is also the order of results.
+        assertEquals(Action.values().toList(), steps.map { it.action })
+
         val (_, analyze) = startDeprecatedScreen(*Action.values())
-        val face = Frames.face(width = 175)
-        // Pairs a start frame with a performing frame for each action. Zoom-in goes from width 125
-        // to 175, a ratio of 1.4, and zoom-out from 175 to 120, about 1.46; both are above 1.3.
-        val steps = mapOf(
-            Action.ZoomIn to (Frames.face(width = 125) to face),
-            Action.ZoomOut to (face to Frames.face(width = 120)),
-            Action.Smile to (face to Frames.face(width = 175, mouthWidth = 120)),
-            Action.EyeBlink to (face to Frames.face(width = 175, eyeHeight = 1)),
-            Action.Scan to (face to face),
-            Action.HeadUp to (face to Frames.face(width = 175, noseRatio = 0.45f)),
-            Action.HeadDown to (face to Frames.face(width = 175, noseRatio = 0.7f)),
-            Action.HeadRight to (face to Frames.face(width = 175, noseDx = -40)),
-            Action.HeadLeft to (face to Frames.face(width = 175, noseDx = 40))
-        )
         // Each action gets 6 s: 1.5 s to place the face and 4.5 s to perform.
-        for (action in Action.values()) {
-            feed(analyze, steps.getValue(action).first, 1500)
-            feed(analyze, steps.getValue(action).second, 4500)
+        for (step in steps) {
+            perform(analyze, step.start, step.performing, 4500)
         }
 
         assertEquals(ResultCode.SUCCESS, OzLivenessSDK.resultStatus)
-        // Tags follow the queue order; HeadUp's tag ends in "high".
         assertEquals(
-            listOf("zoom_in", "zoom_out", "smile", "eyes", "scan", "high", "down", "right", "left"),
+            steps.map { it.tag },
             OzLivenessSDK.ozMediaResponse!!.map { it.tag!!.value.removePrefix("video_selfie_") }
         )
-        // Scan's file name is lower case, unlike the others.
         assertEquals(
-            listOf("ZoomIn", "ZoomOut", "Smile", "EyeBlink", "scan", "HeadUp", "HeadDown", "HeadRight", "HeadLeft").map { "$it.mp4" },
+            steps.map { it.fileName },
             OzLivenessSDK.ozDataResponse!!.map { it.videoFile.name }
         )
     }
@@ -194,7 +224,7 @@
         )
         for ((frame, hint) in hints) {
             feed(analyze, frame, 100)
-            assertEquals(hint, activity.findViewById<TextView>(R.id.textViewShortHintOzSDK).text.toString())
+            assertEquals(hint, activity.shortHint.text.toString())
         }
         // A placed face that never smiles for 13 s uses up both attempts.
         feed(analyze, Frames.face(width = 175), 13000)
@@ -208,9 +238,8 @@
         // Preset to SUCCESS, so the assertion proves the screen overwrote it.
         OzLivenessSDK.resultStatus = ResultCode.SUCCESS
         val (_, analyze) = startDeprecatedScreen(Action.EyeBlink)
-        feed(analyze, Frames.face(width = 175), 1500)
         // Eyes with zero height for 7 s never count as a blink, so the single attempt runs out.
-        feed(analyze, Frames.face(width = 175, eyeHeight = 0), 7000)
+        perform(analyze, Frames.face(width = 175), Frames.face(width = 175, eyeHeight = 0), 7000)
         assertEquals(ResultCode.ATTEMPTS_EXHAUSTED, OzLivenessSDK.resultStatus)
         OzLivenessSDK.singleCount = null
     }
